Every amount on the consultant summary and on the user rows is plain text, and any caller that needs a number must parse it alone. A missing, blank, padded or non-numeric amount then makes that parsing fail, and a total over the rows fails with it. Callers should be able to get each amount, and the total of the rows' amounts, as an exact number. Missing or blank counts as zero and surrounding spaces are ignored. Text that is not a number must be recognisable as such, never silently dropped from a total. The existing text values stay as they are.

The class comment states the problem itself: every amount and count is a String, so summing across userList or checking a sum against amountCount needs parsing first. The class then leaves that parsing to whoever holds the object. The setters for amountCount, refundAmount and amount store whatever they are given, so null, an empty string, padded text and plain words all reach the caller unchanged.

That is harmless while the text is only displayed, but it hurts as soon as somebody does arithmetic. Handing an empty string to the BigDecimal constructor throws NumberFormatException, and so does text with a space at either end. Handing it a null String fails as well. One odd row is therefore enough to break a total over the whole list, and each caller has to find that out and guard against it separately.

I want the reading rule to live in the bean, because the bean is the one place that knows which of its Strings are amounts. The rule has three outcomes. Missing or blank text means nothing was entered and reads as zero. Text that is a number once trimmed reads as that number. Anything else reads as null, which tells the caller that something is there but cannot be understood.

Collapsing the last case into zero would be simpler, and it would also be wrong. A row whose amount is "abc" is not a row worth nothing, and a total that treats it so looks complete when it is not. For the same reason the total does not skip such a row: sumUserAmounts returns null as soon as it meets one. A caller can then show a dash or fall back to the server's figure, where a quietly short sum would give it no hint.

Take a list with three rows whose amounts are "199.90", "" and " 100 ". Today getAmount returns those three Strings as they stand, and a caller feeding them to the BigDecimal constructor fails on the second row. With the new methods amountValue gives 199.90, 0 and 100, and sumUserAmounts gives 299.90. If the third row holds "abc" instead, its amountValue is null and so is the total, with no exception in either case.

The other way would be to clean the text in the existing setters or getters. I reject that for two reasons. Changing a getter changes what screens receive: PeopleGWSKXQAdapter is built on UserListBean rows, and it probably puts their text straight into views, so a blank amount could suddenly appear as "0". Cleaning in a setter is also unreliable, because the object is probably filled from JSON, and some JSON libraries write fields directly without calling setters. Reading at the moment of use works however the field was filled.

Refusing bad text with an exception in the setter is worse still. If the library does go through setters, one strange amount in a response would then stop the whole page from loading, although every other row is fine. So the setters keep accepting everything, the getters keep returning exactly what was stored, and the numeric view sits beside them.

I use BigDecimal and not double because these are sums of money-like figures, where adding 0.1 and 0.2 should give 0.3. The price is that equals on BigDecimal also compares scale, so 100 and 100.00 are not equal under it. Anyone checking amountCountValue against sumUserAmounts needs compareTo, and I put that into the comment on amountCountValue because it is an easy trap. I do not add the comparison itself: whether amountCount is meant to equal the sum of amount is a business rule that I would have to check with the server side first.

The new methods deliberately do not start with get. Libraries that serialise by bean getters would otherwise treat them as extra properties and write them into any JSON made from these objects. Names such as amountValue and refundAmountValue stay out of that convention while still sitting next to the field they read. The shared parsing is a private static method on the outer class, which both nested static classes can call without needing an outer instance.

A few edges of the total need a decision. A null userList and an empty one both give zero, since there are no rows to add. A null element in the list is skipped, as there is no amount there to misread. Thousands separators are not accepted: "1,200" reads as null, because a comma can also be a decimal mark and guessing wrongly would change the value a thousandfold. Negative numbers pass through, since nothing here says that an amount cannot be negative.

studentCount is also text, but I leave it alone. It is a count and not an amount, so it would need its own answer for something like "12.5", and it plays no part in totalling the rows. The class comment has to change, though, since it says that summing needs parsing first; the new wording keeps the point that unset fields read as null through their getters and describes how the numeric methods treat blank and unreadable text. The two fragments that hold a JsonUpgradeOrReserveBean, including the one that calls getUserList, need no change.

A test should pin the three outcomes on one amount: null, "" and "  " give zero, " 100 " gives 100, and "abc" and "1,200" give null. It should then cover the total with a null list, an empty list, a null row, the mixed list above and a list with one unreadable row. Finally it should assert that getAmount still returns " 100 " with its spaces after amountValue has been called, so that reading a number never alters the stored text.

@@ -1,12 +1,14 @@
 /*
  * Holds one consultant's summary beside a list of per-user rows. ConsultantMapBean carries the
  * consultant's realname, studentCount, amount totals and entryDate, and each UserListBean carries
- * one user's phone, cardName, amounts and upgradeDate. Every amount and count is a String, so
- * summing across userList or checking a sum against amountCount needs parsing first. Any field
- * left unset reads as null.
+ * one user's phone, cardName, amounts and upgradeDate. Every amount and count is a String, kept
+ * exactly as it was given, and any field left unset reads as null through its getter. The methods
+ * ending in Value, and sumUserAmounts, read the amounts as numbers instead: missing or blank text
+ * is zero, surrounding spaces are ignored, and text that is not a number gives null.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonUpgradeOrReserveBean {
@@ -36,6 +38,44 @@
      */
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Adds up amount over userList. A missing list, an empty list and a null row add nothing. One
+     * row whose amount is not a number makes the result null, because a total without that row
+     * would look complete.
+     */
+    public BigDecimal sumUserAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userList == null) {
+            return sum;
+        }
+        for (UserListBean user : userList) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal amount = user.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Zero for missing or blank text, null for text that is not a number. Thousands separators are
+     * not accepted, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,6 +99,14 @@
             this.amountCount = amountCount;
         }
 
+        /**
+         * To check this against sumUserAmounts use compareTo, since equals on BigDecimal also
+         * compares scale and finds 100 and 100.00 different.
+         */
+        public BigDecimal amountCountValue() {
+            return readAmount(amountCount);
+        }
+
         public String getStudentCount() {
             return studentCount;
         }
@@ -89,6 +137,14 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        public BigDecimal upgradeAmountValue() {
+            return readAmount(upgradeAmount);
+        }
+
+        public BigDecimal refundAmountValue() {
+            return readAmount(refundAmount);
         }
 
         public String getRealname() {
@@ -155,6 +211,18 @@
             this.amount = amount;
         }
 
+        public BigDecimal amountValue() {
+            return readAmount(amount);
+        }
+
+        public BigDecimal subAmountValue() {
+            return readAmount(subAmount);
+        }
+
+        public BigDecimal receiveAmountValue() {
+            return readAmount(receiveAmount);
+        }
+
         public String getCardName() {
             return cardName;
         }
